The blacklist screen body decides between sender and content wording separately for every tab-dependent text: once for the info line and three more times for the empty-state panel. A future change to the tab rule, or a new text, could easily leave one of them out of step. State that choice in one place, while both tabs keep showing exactly the wording they show today.

The body repeats one decision four times. The info line tests `selectedTabState.intValue == 0` and calls `txt` in both branches, and the three text arguments of `CalbeNexEmptyState` do the same with their own pairs of string resources. The rule behind these tests, that index 0 means sender and any other index means content, is written down only in a comment above `TabRow`, at some distance from the expressions that depend on it. Nothing is wrong on screen today. The weakness is that four copies have to agree, and a copy with a swapped pair or a different comparison would still compile.

I want the rule to exist once as code, so I add a private composable member, `tabText`, that takes the sender and the content resource id, picks one by the tab index and passes it to `txt`. The smaller step would be a local boolean such as `isSenderTab` inside `invoke`. That would name the comparison, but each text would still need its own `if` with two `txt` calls, which is most of the repetition. Branching once around the whole `CalbeNexEmptyState` call is also possible, but it would duplicate the icon and the accent colour and would do nothing for the info line. A member function can read `selectedTabState` directly, so each call site only supplies its two ids.

With the index at 0, the info line currently evaluates `txt(R.string.black_sender_info)`. Under the new code `tabText` receives `black_sender_info` and `black_content_info`, selects the first and makes the same `txt` call. With the index at 1, the panel title currently comes from `black_empty_content`, and `tabText(R.string.black_empty_sender, R.string.black_empty_content)` selects that same id. An unexpected index such as 2 also keeps falling to the content side, because I retain the `== 0` test instead of matching 1 explicitly.

The function has to be `@Composable`, since `txt` is probably composable itself. It returns a `String` rather than emitting UI, so its read of `selectedTabState.intValue` still counts as a read by the calling composition, and switching tabs still refreshes the texts. One thing does move: `txt` is now reached from a single call site with a varying id instead of from two separate branches. That is harmless as long as `txt` resolves whatever id it is given, which is worth a quick check. No import is needed, because `txt`, `R` and `Composable` are already in use here. The sentence about index 0 belongs with the new function, so the comment above `TabRow` keeps only its remark about who reads the state.

The main mistake to guard against is passing the two ids in the wrong order, because both are plain `Int` values and the compiler cannot tell them apart. A Compose test should render the body with no entries at index 0 and at index 1, and check the info line and all three panel texts each time. Changing the index while the body is displayed would also pin down that the texts follow the state.

@@ -66,15 +66,23 @@
     private val currentType: BlacklistEntry.Type,
 ) {
     /**
+     * Returns the wording that fits the selected tab. Tab index 0 selects the text behind
+     * [senderTextId] and any other index selects the text behind [contentTextId].
+     */
+    @Composable
+    private fun tabText(senderTextId: Int, contentTextId: Int): String {
+        val textId = if (selectedTabState.intValue == 0) senderTextId else contentTextId
+        return txt(textId)
+    }
+
+    /**
      * As an `invoke` operator, an instance can be called like a function that takes the
      * surrounding padding.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Tab index 0 selects the sender texts below and any other index selects the content
-            // texts. This class only reads `selectedTabState`, and the tabs receive the same
-            // state.
+            // This class only reads `selectedTabState`, and the tabs receive the same state.
             TabRow(selectedTabIndex = selectedTabState.intValue) {
                 BlacklistTabs(
                     selectedTab = selectedTabState,
@@ -88,7 +96,7 @@
             }
 
             Text(
-                text = if (selectedTabState.intValue == 0) txt(R.string.black_sender_info) else txt(R.string.black_content_info),
+                text = tabText(R.string.black_sender_info, R.string.black_content_info),
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -124,9 +132,9 @@
                 CalbeNexEmptyState(
                     Icons.Filled.PlaylistRemove,
                     BlacklistAccent,
-                    if (selectedTabState.intValue == 0) txt(R.string.black_empty_sender) else txt(R.string.black_empty_content),
-                    if (selectedTabState.intValue == 0) txt(R.string.black_empty_sender_msg) else txt(R.string.black_empty_content_msg),
-                    if (selectedTabState.intValue == 0) txt(R.string.black_empty_sender_hint) else txt(R.string.black_empty_content_hint)
+                    tabText(R.string.black_empty_sender, R.string.black_empty_content),
+                    tabText(R.string.black_empty_sender_msg, R.string.black_empty_content_msg),
+                    tabText(R.string.black_empty_sender_hint, R.string.black_empty_content_hint)
                 )
             } else {
                 // The search field is only offered for longer lists, or while a query filters
